The storage-permission export action repeats its whole flow in two copies, one for mode 0 and one for every other mode. Recording the flag and the two ids, the SDK_INT 28 cut-off, the WRITE_EXTERNAL_STORAGE check and the permission launch are all written twice, and the permission name is spelled out four times. The only real differences are the flag value and which export call runs. Any fix to the permission handling has to be made in both copies, and they can easily drift apart. I want one shared flow with exactly the same behaviour for every mode and SDK version.

Today `invoke` switches on `mode`. Both branches set `result` to `VoidResult.INSTANCE`. Both write `flagState`, then `ownerIdState` from `application.getClient().getOwnerId()`, then `projectIdState` from the view model's `StudioUiState`. On `Build.VERSION.SDK_INT <= 28` both call `ColorResourceLoader.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, and on any non-zero answer they launch the permission request and export nothing. Otherwise they start the export. The branches differ in only two spots. Mode 0 writes `Boolean.FALSE` and calls `startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null))`. The default branch writes `Boolean.TRUE` and calls `requestExport(false)`.

The cause of the awkwardness is that one decision, which path this mode uses, has been expanded into two full copies of the flow. The export call also appears twice inside each copy, once for the "permission already held" case and once for the newer-SDK case. That gives four export call sites where two would do, and four string literals for the permission name. If someone changes the SDK bound or the permission check later, they have to find and change every copy, and nothing keeps them consistent.

I plan to derive one boolean, `mode != 0`, and pass it through a single flow. A small private method will record the flag and both ids. Another will answer whether export must wait for the permission. A third will start the export on the chosen path. `invoke` then becomes: record, then either launch the request or export, then return `VoidResult.INSTANCE`. The permission name and the 28 bound become private constants, so each lives in one place.

I considered keeping the switch and only pulling the permission check into a helper. That would still leave the state recording and the two export calls duplicated per branch, so the two copies could still diverge. Collapsing the mode into a boolean matches how `flagState` already carries the same meaning: its documentation says false means `startExportWithPrompt` and true means `requestExport`. The flag value and the export choice are now literally the same variable, so they cannot disagree.

Order matters here, and I keep it. The original comment stresses that the flag and both ids are written before either the request or the export starts, so a later permission result can check against them. The recording helper runs first in `invoke`, before the permission check, and it writes in the same order as before: flag, then owner id, then project id. `Boolean.valueOf` returns the same cached `Boolean.TRUE` or `Boolean.FALSE` instances the old code stored, so even an identity comparison by a reader of the state sees no difference.

The permission helper returns false as soon as `SDK_INT` is above 28, so newer versions never call `checkSelfPermission`, exactly as before. On 28 and lower it returns `checkSelfPermission(...) != 0`. This keeps the rule that any result other than 0 triggers the request, not just one particular denial code. The comparison against the bound is the exact complement of the old `<= 28`, so SDK 28 itself still checks and SDK 29 still does not.

Take mode 0 on SDK_INT 30. Today the code stores false, stores the owner and project ids, skips the check, and calls `startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null))`. With the shared flow, `useRequestExport` is false and the same three values are stored. `needsWritePermission` returns false without a check, and `startExport(false)` makes that same call. Now take mode 1 on SDK_INT 26, where `checkSelfPermission` answers something non-zero. Today it stores true and both ids, then launches WRITE_EXTERNAL_STORAGE and does not export. Afterwards `useRequestExport` is true, the same values are stored, the check reports non-zero, and the launcher gets the same permission string. No export runs. Mode 1 on SDK_INT 26 with the permission granted calls `requestExport(false)` in both versions.

Modes other than 0 and 1 must keep behaving like the default branch. Since `mode != 0` is true for any non-zero byte, including negative ones, mode 5 or mode -1 still stores true and goes through `requestExport(false)`. The return value stays `VoidResult.INSTANCE` on every path. The class still implements `Function0`, and the constructor and every public field keep their names and types, so whatever builds this action does not change.

Comments need care. The header comment's description of mode 0 and other modes remains accurate, but I add that both modes share one flow. That makes it clear the duplication is gone on purpose. The `flagState` doc gains the fact that the flag is false exactly when mode is 0. The old inline comments about writing before the request and about no export running after a launch move onto the new lines. The ones about the branch mirroring mode 0 no longer describe anything, so they disappear along with the branch.

Nothing else needs to change. No new imports are required: `Build`, `ColorResourceLoader`, `SaveBytesToUriJob`, `StudioUiState` and `VoidResult` are already imported and used the same way. The fields stay public and final. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the matrix that the switch used to spell out. For mode 0 and a non-zero mode, across SDK_INT 28 and 29, and with `checkSelfPermission` returning 0 and non-zero, it should check the stored flag value, that both ids are written before any launcher or view-model call, whether the launcher receives WRITE_EXTERNAL_STORAGE, and which export method runs with which arguments. It should also assert that SDK 29 never queries the permission, and that a negative mode takes the `requestExport` path.

@@ -3,7 +3,8 @@
  * permission result can be checked against them. On SDK_INT 28 or lower it first checks
  * WRITE_EXTERNAL_STORAGE and, if that is not granted, launches the permission request instead of
  * exporting. Mode 0 sets the flag state to false and exports through startExportWithPrompt with a
- * SaveBytesToUriJob. Any other mode sets the flag to true and calls requestExport.
+ * SaveBytesToUriJob. Any other mode sets the flag to true and calls requestExport. Both modes share
+ * one flow and differ only in the flag value and the export call.
  */
 package app.ui3;
 
@@ -31,7 +32,7 @@
     /**
      * Records which export path was chosen: false for startExportWithPrompt and true for
      * requestExport. StudioCallback mode 0 reads a state with this same meaning to pick the path
-     * after a permission grant.
+     * after a permission grant. It is false exactly when mode is 0.
      */
     public final MutableState flagState;
     public final PelvaVanApplication application;
@@ -41,6 +42,11 @@
     public final Context context;
     public final MutableState projectIdState;
     public final PermissionLauncher permissionLauncher;
+
+    /** Permission that export needs on SDK_INT 28 and lower. */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Highest SDK_INT on which export still needs WRITE_STORAGE_PERMISSION. */
+    private static final int LAST_SDK_NEEDING_WRITE_PERMISSION = 28;
 
     public StoragePermissionAction(PelvaVanApplication application, StudioViewModel viewModel, Context context, PermissionLauncher permissionLauncher, MutableState flagState, MutableState ownerIdState, MutableState projectIdState, byte mode) {
         this.mode = mode;
@@ -57,50 +63,45 @@
 
     @Override
     public Object invoke() {
-        VoidResult result;
-        switch (mode) {
-            case 0:
-                result = VoidResult.INSTANCE;
-                // The flag and both ids are written before either the request or the export
-                // starts, so they are already set when a permission result arrives.
-                flagState.setValue(Boolean.FALSE);
-                ownerIdState.setValue(application.getClient().getOwnerId());
-                projectIdState.setValue(((StudioUiState) viewModel.uiState.getValue()).projectId);
-                // Only SDK_INT 28 and lower check the permission. On 29 and above the export
-                // starts directly.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    // Any result other than 0 launches the permission request, and no export runs
-                    // now. Exporting then depends on whatever handles the permission result.
-                    if (ColorResourceLoader.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } else {
-                        // With the permission already held, export starts at once on the same path
-                        // as on newer versions.
-                        viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null));
-                    }
-                } else {
-                    viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null));
-                }
-                return result;
-            default:
-                result = VoidResult.INSTANCE;
-                // This branch mirrors mode 0 except that the flag is true and the export goes
-                // through requestExport(false).
-                flagState.setValue(Boolean.TRUE);
-                ownerIdState.setValue(application.getClient().getOwnerId());
-                projectIdState.setValue(((StudioUiState) viewModel.uiState.getValue()).projectId);
-                if (Build.VERSION.SDK_INT <= 28) {
-                    if (ColorResourceLoader.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } else {
-                        // requestExport is called with false, both here and in the newer-version
-                        // branch below.
-                        viewModel.requestExport(false);
-                    }
-                } else {
-                    viewModel.requestExport(false);
-                }
-                return result;
+        // Mode 0 exports through startExportWithPrompt; every other mode uses requestExport.
+        boolean useRequestExport = mode != 0;
+        // The flag and both ids are written before either the request or the export
+        // starts, so they are already set when a permission result arrives.
+        recordExportTarget(useRequestExport);
+        if (needsWritePermission()) {
+            // No export runs now. Exporting then depends on whatever handles the permission
+            // result.
+            permissionLauncher.launch(WRITE_STORAGE_PERMISSION);
+        } else {
+            startExport(useRequestExport);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /** Stores the chosen export path, then the current ownerId and projectId, in that order. */
+    private void recordExportTarget(boolean useRequestExport) {
+        flagState.setValue(Boolean.valueOf(useRequestExport));
+        ownerIdState.setValue(application.getClient().getOwnerId());
+        projectIdState.setValue(((StudioUiState) viewModel.uiState.getValue()).projectId);
+    }
+
+    /**
+     * Only SDK_INT 28 and lower check the permission; on 29 and above export starts directly. Any
+     * checkSelfPermission result other than 0 counts as not granted.
+     */
+    private boolean needsWritePermission() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_NEEDING_WRITE_PERMISSION) {
+            return false;
+        }
+        return ColorResourceLoader.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) != 0;
+    }
+
+    /** requestExport and startExportWithPrompt are both called with false. */
+    private void startExport(boolean useRequestExport) {
+        if (useRequestExport) {
+            viewModel.requestExport(false);
+        } else {
+            viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null));
         }
     }
 }
